When the payment confirmation screen closes, it always returns result code 137 with no data. A caller that opened it for a result cannot tell whether the user tapped the finish button, the toolbar back button or the system back key. Callers should get the same code as today, plus a way to tell which exit the user took, under a documented result extra key.

Every way out of this screen calls a bare setResult(137). The back key does it in onBackPressed before super.onBackPressed(), and both branches of onClick do it before finish(). The comment in onClick admits the gap directly: both buttons set the same code, so the caller cannot tell which one was pressed. The back key is no different. The result carries no data Intent, so a caller that wants to act differently after an explicit "finish" than after a back gesture has nothing to go on.

Changing the result code per exit would break the contract stated at the top of the class, that the same code comes back however the user leaves. One caller builds an explicit Intent for this screen and probably compares the result code against 137. So the code stays 137, and I attach a data Intent carrying a string extra that names the exit. The key and its three values become public static constants on the activity, so callers can read them without repeating string literals. A small private helper builds the Intent and calls setResult(137, data), so all three exits share one path and cannot drift apart.

With the current lines, a tap on btn_pay_success_finish delivers resultCode 137 and data null. With the new lines, the same tap delivers resultCode 137 and data whose "exit_source" extra is "finish_button". The system back key gives 137 with "back_key", and the toolbar back gives 137 with "toolbar_back". The ordering note in onBackPressed still holds, because the result must be set before super.onBackPressed() finishes the activity. I keep that comment and update the onClick comment, which would otherwise become false. The new code needs android.content.Intent as an import.

The caller that uses plain startActivity never receives a result, so nothing changes for it. Code that checks only the result code keeps working. A caller that ignored data sees no difference, apart from data no longer being null. A test should press each of the three exits and assert result code 137 together with the matching extra value.

@@ -7,6 +7,7 @@
 package com.galretec.merchant.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,25 +49,37 @@
         StatusUtils.setStatusBar(this, true, false);
     }
 
-    // 137 is the result code the caller receives when this screen closes
+    // 137 is the result code the caller receives when this screen closes; the result Intent
+    // carries EXTRA_EXIT_SOURCE so the caller can tell which way the user left.
+    public static final String EXTRA_EXIT_SOURCE = "exit_source";
+    public static final String EXIT_SOURCE_FINISH_BUTTON = "finish_button";
+    public static final String EXIT_SOURCE_TOOLBAR_BACK = "toolbar_back";
+    public static final String EXIT_SOURCE_BACK_KEY = "back_key";
+
+    private void setExitResult(String source) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT_SOURCE, source);
+        setResult(137, data);
+    }
+
     @Override
     public void onBackPressed() {
         // setResult must come before super.onBackPressed(), because the superclass finishes the
         // activity and the result is delivered then.
-        setResult(137);
+        setExitResult(EXIT_SOURCE_BACK_KEY);
         super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons set the same code, so the caller cannot tell which one the user pressed.
+        // Both buttons set the same code; the exit source extra tells the caller which one was pressed.
         switch (v.getId()) {
             case R.id.btn_pay_success_finish:
-                setResult(137);
+                setExitResult(EXIT_SOURCE_FINISH_BUTTON);
                 this.finish();
                 break;
             case R.id.btn_toolbar_back:
-                setResult(137);
+                setExitResult(EXIT_SOURCE_TOOLBAR_BACK);
                 this.finish();
                 break;
         }
